Every button click that ends in a message dialog waits for that dialog by polling. Every 100 ms the wait walks the whole component tree of each showing window, including the main frame with its table and combo boxes and the log frame, and it searches a window twice once a pane turns up. It also notices a pane up to a full tick late, and it reads Swing components from the test thread. About seven clicks run this wait. The wait should be cheap and should return as soon as the dialog opens. Timeouts, messages and checks must stay as they are.

clickAndReadMessage sits under most of the tests in this class. n2 calls it four times, n3 once and n4 twice. Each call finds the button, queues the click with invokeLater and then waits through waitFor for an option pane to appear. The condition passed to waitFor walks Window.getWindows(). For each window that is showing, it calls find, a full depth-first search of that window's component tree for a JOptionPane. When the search succeeds it runs find again on the same window to add the pane to the list, so the matching window is walked twice.

Several things make this heavier than it needs to be. Window.getWindows() returns the main frame first. Its tree holds the browser JTable, the combo editors with their arrow buttons, the text fields and the buttons. The dev log frame is also showing and gets walked too. None of these will ever hold the pane, but they are searched again on every tick until the dialog comes up.

The polling also adds latency. waitFor tests the condition and then sleeps 100 ms. A dialog that opens 20 ms after the click is only seen at the next tick, so each of the seven calls can lose up to 100 ms just waiting for that tick. On top of that, the walk runs on the test thread and reads component hierarchies that the event thread is busy changing while it builds the dialog.

What I want is to be told when the dialog opens instead of looking for it. AWT already provides this. Toolkit.getDefaultToolkit().addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK delivers every WindowEvent to a listener on the event thread. When a WINDOW_OPENED event arrives, the listener searches only the window that just opened. That is a small dialog whose tree is essentially the pane itself. If it finds a JOptionPane, it stores it in an AtomicReference and counts down a CountDownLatch. The test thread then waits with opened.await(60, TimeUnit.SECONDS) and wakes the moment the latch drops. No tree walk happens on the test thread, and no tick has to pass.

I considered a cheaper fix inside the existing poll. It would skip windows that are not dialogs and call find only once. That removes the double walk and the main frame walk, but it still leaves the 100 ms granularity and still runs the search off the event thread. A shorter sleep would cut the latency but multiply the tree walks. The event listener removes both costs and keeps the code about the same size, so I prefer it.

Ordering matters. The listener has to be registered before the click is queued, or a fast dialog could open before anyone is listening. So I add it first, then call invokeLater(b::doClick) and await inside a try. The finally block removes the listener, so listeners do not pile up across the seven calls and no later window event reaches a stale latch.

The compareAndSet(null, found) guard makes sure the first pane wins if some other window with a pane were to open during the same call. The timeout is still reported with assertTrue("timed out", ...), so a missing dialog fails with the same message after the same 60 s that waitFor used.

The existing comment about invokeLater versus invokeAndWait still holds. The click opens a modal pane that blocks the event thread call, so the test thread has to stay free to wait and then dismiss it. I keep that comment next to the invokeLater line. The javadoc said the method "waits up to 60 s for a showing option pane". That needs to say the pane is one that opens in a new window after the click, which is now the actual rule.

Edge cases. WINDOW_OPENED fires the first time a window is shown. JOptionPane's static show methods build a fresh JDialog for each message, so every message should produce its own opened event. That is probably how the app raises these messages, since every expected text here is a plain message. If the app ever reused a dialog instance, the event would not fire on the second show and the wait would time out instead of passing silently. That is a loud failure, not a wrong result.

Registering a listener for all AWT events needs a permission. The security manager installed in setUp grants everything in checkPermission, so the call is allowed while the trap is in place. The listener runs on the event thread, so calling find there is also the correct thread for reading the dialog's components.

The dismissal half stays the same. Once the pane is known, its message is read, its value is set to OK_OPTION on the event thread, and the method still polls up to 10 s until the pane's window ancestor is gone or hidden. That poll only checks one component's ancestor, so it is already cheap. I keep it because it is what guarantees the next call does not see a dialog that is still closing. The pane now comes from pane.get() instead of panes.get(0). The list goes, but ArrayList and List stay imported because onEdt still uses them, and Window stays because the listener casts the event source to it.

Take the first Connect in n2, with the port emptied. Today the click is queued and the first poll usually runs before the dialog exists, so it walks the main frame and the log frame, finds nothing, and sleeps 100 ms. The next poll walks both frames again, then the new dialog twice, and returns "Enter Valid Information !" roughly 100 ms after the click. With the listener, the dialog's WINDOW_OPENED event triggers one search of that dialog on the event thread. The latch releases, and the same message comes back as soon as the dialog is open. The n3 Disconnect call returns "Disconnected Successfully" the same way, with no walks of the main or log frame at all.

The tests already pin down what matters. Every message string asserted in n2, n3 and n4 must still come back through this path, and the next click in each test only works if the previous dialog was really dismissed. n6 also still sees "Invalid server URL" and "Disconnected Successfully" in the log, which shows that the clicks actually ran.

@@ -20,11 +20,14 @@
 import com.elrotra.autotest.nodemanager.util.NodeManagerUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -36,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -294,34 +300,45 @@
 	}
 
 	/**
-	 * Clicks the button with the given text, waits up to 60 s for a showing option pane, returns
-	 * its message and dismisses it.
+	 * Clicks the button with the given text, waits up to 60 s for an option pane to open in a new
+	 * window after the click, returns its message and dismisses it.
 	 */
 	private static String clickAndReadMessage(String button) throws Exception {
 		JButton b = onEdt(() -> find(Context.getParent(), JButton.class, button));
-		// invokeLater rather than invokeAndWait: the click opens a modal pane that holds the event
-		// thread call until it closes, so the test thread must stay free to find and close it.
-		SwingUtilities.invokeLater(b::doClick);
-		// Holds the pane found inside the lambda, which cannot assign a local variable.
-		List<JOptionPane> panes = new ArrayList<>();
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && find(window, JOptionPane.class, null) != null) {
-					panes.add(find(window, JOptionPane.class, null));
-					return true;
+		// Rather than walking every showing window's component tree each 100 ms, a window
+		// listener hears the pane's dialog open. It runs on the event thread, searches only the
+		// window that just opened, and wakes the test thread at once through the latch.
+		AtomicReference<JOptionPane> pane = new AtomicReference<>();
+		CountDownLatch opened = new CountDownLatch(1);
+		AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof Window) {
+				JOptionPane found = find((Window) event.getSource(), JOptionPane.class, null);
+				if (found != null && pane.compareAndSet(null, found)) {
+					opened.countDown();
 				}
 			}
-			return false;
-		}, 60);
-		String message = String.valueOf(panes.get(0).getMessage());
+		};
+		// The listener is added before the click so that a dialog opening at once is not missed,
+		// and removed afterwards so that listeners do not pile up across calls.
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			// invokeLater rather than invokeAndWait: the click opens a modal pane that holds the
+			// event thread call until it closes, so the test thread must stay free to find and
+			// close it.
+			SwingUtilities.invokeLater(b::doClick);
+			assertTrue("timed out", opened.await(60, TimeUnit.SECONDS));
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		String message = String.valueOf(pane.get().getMessage());
 		onEdt(() -> {
 			// Setting OK_OPTION closes the pane's dialog. The wait up to 10 s for it to hide keeps
 			// the next call from finding this same pane.
-			panes.get(0).setValue(JOptionPane.OK_OPTION);
-			return null;
-		});
-		waitFor(() -> SwingUtilities.getWindowAncestor(panes.get(0)) == null
-				|| !SwingUtilities.getWindowAncestor(panes.get(0)).isShowing(), 10);
+			pane.get().setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+		waitFor(() -> SwingUtilities.getWindowAncestor(pane.get()) == null
+				|| !SwingUtilities.getWindowAncestor(pane.get()).isShowing(), 10);
 		return message;
 	}
 
